Chain mining keeps going after it should stop. With tool protection on and the tool's durability below the threshold, every further block in the vein is still broken, just without costing durability, and the low-durability message repeats once per block. If the tool breaks partway, the rest of the vein is still mined with an empty hand. The food check only runs after a block is already broken.

The chain should stop before the first block it can no longer afford, leaving that block untouched. It should stop right after the block that breaks the tool. Each reason for stopping should be reported once. Players can no longer mine for free past the protection limit, and the chat is no longer flooded.

Today the tool protection lives entirely inside damageTool. It runs after a block has already been replaced with air and its drops collected. It compares the remaining durability with the threshold, which is a fraction of max durability when the setting is 1.0 or less and a fixed point count otherwise. When the tool is under that line, it sends message.allelor.low_durability and returns without damaging anything. The loop in excavateSphere ignores all of this and goes on to the next block. So protection does not protect the tool by stopping the work. It turns the rest of the vein into free mining, and it sends one chat message for every free block.

Here is an example with a 250-durability pickaxe, a threshold of 0.1 (25 points), 26 points left, a 10-block vein, and every hit costing a point. Under the present lines, blocks one and two bring the tool to 25 and then 24. From block three on, 24 < 25 holds, so blocks three to ten are broken at no cost and eight identical messages appear. What I want is this: blocks one and two are broken as before, the check before block three fails, the loop stops with that block still in place, the count message says 2, and low_durability appears exactly once.

Tool breakage has a similar gap. damageTool calls hurtAndBreak on the main-hand stack. When the last point goes, that call shrinks the stack to empty. The loop has no idea this happened. It keeps polling the queue, and each remaining block is broken and passed to Block.getDrops with an empty stack as the tool. The correct-tool check runs only once, before the loop. So the vein finishes with no tool in hand. damageTool should report whether the stack survived, and the loop should stop after counting the block that broke it.

The food check has the same ordering problem. decreaseHunger tests the food level against SaturationdeductionThreshold only after the block is gone. If the level is at or below the threshold, it sends low_foodlevel and returns false, and the caller clears the queue. That one block was mined while the player was already too hungry. Say the threshold is 6 and food is at 6. Today the first block is broken, nothing is deducted, the queue is cleared, and the count reads 1. With the check moved in front of the block, nothing is broken and the count reads 0. In that situation the chain does nothing, and whatever normal break the caller is handling probably proceeds as usual. This matches how a vetoed BreakEvent already leaves its block alone.

So I am splitting each concern into a "may I continue" test that runs before a block is touched and a "pay for it" step that runs after. isToolProtected takes over the threshold arithmetic from damageTool unchanged: the same toolProtectionMode gate, the same fraction-or-points rule, and the same strict less-than. damageTool becomes a pure cost step that returns whether the stack is still non-empty. hasEnoughFood takes the food-level comparison out of decreaseHunger, keeping the same strict greater-than. decreaseHunger becomes void and only deducts, first from saturation and then from food, with the same rounding as before.

Both pre-checks sit right after the blockState.is test and before the BreakEvent is posted. Other handlers should not be told a block is about to break if this loop is going to refuse it anyway. The position is already in processed when the loop bails out. That does not matter, because the loop is left with break, not continue.

I considered keeping queue.clear() as the way to stop, since the hunger path already uses it. That approach only works after the current block is finished, which is exactly the ordering I am trying to fix. A plain break out of the while loop is simpler and works for all three reasons.

To report each reason once, I record why the loop ended in a small private StopReason enum and send the matching message after the loop, before the drops are spawned. LOW_DURABILITY sends the existing low_durability key and LOW_FOOD sends the existing low_foodlevel key. No new translation keys are needed. TOOL_BROKEN gets no chat line, because the game's own breaking effect already tells the player. The count message at the end is unchanged and is still always sent.

Whether protection and hunger apply at all now gets decided once, before the loop. toolWears is true when the player is not in creative and the item is damageable. That is the same gate damageTool already used, so creative players and non-damageable items still never hit protection. hungerApplies uses the same gameMode.isCreative() and Saturationdeduction test the loop evaluated per block. Neither value can change during a single call, so hoisting them changes nothing.

The order of the cost steps matters for the block that breaks the tool. Durability is taken, hunger is deducted, and the count is incremented, and only then does the loop check whether the tool survived. The last block is therefore paid for and counted like any other. damageTool keeps the existing hurtAndBreak call and its hand-to-slot mapping, so the slot that receives damage is the same as before. Unbreaking can still skip a point. The protection check always reads the live damage value, so it simply fires later in that case.

The stale comments have to go. The one saying that protection only skips damage and lets the loop keep breaking becomes false. So does the one saying that clearing the queue ends the loop after the current block and that this block is still counted. The method's Javadoc should also state the new stopping rules, because any caller that reads the count will see different numbers.

Callers pass the same four arguments and get the same void method. Only how far the chain reaches changes. The configuration keys, the message keys, and the drop and experience handling after the loop all stay as they are.

For tests, I would cover four cases. First, protection on with a tool starting just above the threshold: exactly the blocks that fit before the threshold get broken, one low_durability message is sent, and the block that tripped the check is still there. Second, protection on with a tool already under the threshold: zero blocks broken and one message. Third, a tool with one point left and a multi-block vein: the count is 1, the hand is empty, and the neighbours are untouched. Fourth, food level equal to the threshold: zero blocks broken and one low_foodlevel message. I would also repeat the same vein in creative mode with protection on to confirm that nothing stops it.

@@ -33,6 +33,9 @@
      * Breadth-first flood fill over the six face neighbours, limited to blocks of the target's
      * type and at most max_count broken blocks. A BreakEvent is posted for each block so other
      * handlers can veto it.
+     * Before each block the tool's durability protection and the player's food level are checked.
+     * If either check fails the chain stops there, leaving that block in place, and the reason is
+     * reported once. The chain also stops right after the block whose damage breaks the tool.
      */
     public static void excavateSphere(Level world, ServerPlayer player, BlockPos centerPos, final BlockState targetBlock) {
         List<ItemStack> lootDrops = new ArrayList<>();
@@ -41,6 +44,11 @@
         ItemStack mainHandItem = player.getMainHandItem();
 
         int maxBlocks = OKMConfig.max_count.get(); // 从配置中读取最大方块数量
+        // 工具只有在非创造模式且可损坏时才会消耗耐久，也只有此时才受耐久保护限制
+        boolean toolWears = !player.isCreative() && mainHandItem.isDamageableItem();
+        // 非创造模式且开启饱和度扣除时，才检查并消耗食物
+        boolean hungerApplies = !player.gameMode.isCreative() && OKMConfig.Saturationdeduction.get();
+        StopReason stopReason = StopReason.NONE;
 
         // 更精确的掉落位置计算，考虑到玩家眼睛高度
         double dropX = player.getX();
@@ -68,6 +76,15 @@
 
             BlockState blockState = world.getBlockState(pos);
             if (blockState.is(targetBlock.getBlock())) {
+                // 在发布 BreakEvent 和破坏方块之前检查工具与食物，条件不满足时该方块保持原样
+                if (toolWears && isToolProtected(mainHandItem)) {
+                    stopReason = StopReason.LOW_DURABILITY;
+                    break;
+                }
+                if (hungerApplies && !hasEnoughFood(player)) {
+                    stopReason = StopReason.LOW_FOOD;
+                    break;
+                }
                 BlockEvent.BreakEvent breakEvent = new BlockEvent.BreakEvent(world, pos, blockState, player);
                 MinecraftForge.EVENT_BUS.post(breakEvent);
                 // A vetoed block stays marked processed. It is not counted and its neighbours are
@@ -96,18 +113,28 @@
                         queue.add(neighbor); // 添加符合条件的方块进入队列
                     }
                 }
-                // When tool protection applies, damageTool only skips the damage and sends a
-                // message. The loop keeps breaking blocks.
-                damageTool(player, mainHandItem);  // 调用损坏工具的逻辑
-                if (!player.gameMode.isCreative() && OKMConfig.Saturationdeduction.get()) {
-                    // The cost is 0.005 per block, so 64 blocks take 0.32 saturation. Clearing the
-                    // queue ends the loop after this block, and this block is still counted.
-                    if (!decreaseHunger(player, 0.005)) { // 每挖掘一个方块，减少0.005的饱和度
-                        queue.clear(); // 食物值不足，清空队列以停止挖掘
-                    }
+                // Durability protection was checked before this block, so the tool takes its
+                // damage here without any further threshold test.
+                boolean toolIntact = !toolWears || damageTool(player, mainHandItem);  // 调用损坏工具的逻辑
+                if (hungerApplies) {
+                    // The cost is 0.005 per block, so 64 blocks take 0.32 saturation. The food
+                    // level is checked again before the next block is touched.
+                    decreaseHunger(player, 0.005); // 每挖掘一个方块，减少0.005的饱和度
                 }
                 count++; // 增加计数
+                if (!toolIntact) {
+                    // 工具已损坏，剩余方块不再挖掘，也不会用空手继续计算掉落物
+                    stopReason = StopReason.TOOL_BROKEN;
+                    break;
+                }
             }
+        }
+
+        // 提前结束的原因只提示一次，而不是每个方块提示一次
+        if (stopReason == StopReason.LOW_DURABILITY) {
+            player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
+        } else if (stopReason == StopReason.LOW_FOOD) {
+            player.sendSystemMessage(Component.translatable("message.allelor.low_foodlevel"));
         }
 
         // 一次性生成所有掉落物
@@ -125,62 +152,70 @@
     }
 
 
-    private static void damageTool(ServerPlayer player, ItemStack itemStack) {
-        if (!player.isCreative() && itemStack.isDamageableItem()) {
-            // 获取耐久阈值
-            double threshold = OKMConfig.toolDurabilityThreshold.get();
-            int maxDamage = itemStack.getMaxDamage();
-            int damage = itemStack.getDamageValue();
-
-            // 判断是否为百分比形式的耐久度阈值 (0.0 - 1.0)，否则按照固定数值计算
-            double remainingDurability = maxDamage - damage;
-
-            // A threshold of 1.0 or less is read as a fraction of max durability: 0.1 on a 250
-            // tool protects below 25 remaining. A larger value counts as a fixed number of points,
-            // so a fixed threshold of 1 cannot be expressed.
-            if (OKMConfig.toolProtectionMode.get() && remainingDurability < ((threshold <= 1.0) ? maxDamage * threshold : threshold)) {
-                player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
-                return;
-            }
-
-            if (!player.isCreative() && itemStack.isDamageableItem()) {
-                // 根据玩家使用的手部来对正确的槽位进行损坏操作
-                itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
-            }
-        }
-    }
-
-
-    // 减少饥饿值的辅助方法，食物值不足时返回 false
-    private static boolean decreaseHunger(ServerPlayer player, double amount) {
-        // Returns false without deducting anything when the food level is at or below the
-        // configured threshold.
+    // 对工具造成1点耐久损耗，返回工具此后是否仍然存在（未因耐久耗尽而损坏）
+    private static boolean damageTool(ServerPlayer player, ItemStack itemStack) {
+        if (player.isCreative() || !itemStack.isDamageableItem()) {
+            return true;
+        }
+        // 根据玩家使用的手部来对正确的槽位进行损坏操作
+        itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+        // hurtAndBreak shrinks the stack to empty when the last point of durability is used up.
+        return !itemStack.isEmpty();
+    }
+
+    // 判断工具剩余耐久是否已低于保护阈值，未开启工具保护模式时始终返回 false
+    private static boolean isToolProtected(ItemStack itemStack) {
+        if (!OKMConfig.toolProtectionMode.get() || !itemStack.isDamageableItem()) {
+            return false;
+        }
+        // 获取耐久阈值
+        double threshold = OKMConfig.toolDurabilityThreshold.get();
+        int maxDamage = itemStack.getMaxDamage();
+        int damage = itemStack.getDamageValue();
+
+        // 判断是否为百分比形式的耐久度阈值 (0.0 - 1.0)，否则按照固定数值计算
+        double remainingDurability = maxDamage - damage;
+
+        // A threshold of 1.0 or less is read as a fraction of max durability: 0.1 on a 250
+        // tool protects below 25 remaining. A larger value counts as a fixed number of points,
+        // so a fixed threshold of 1 cannot be expressed.
+        return remainingDurability < ((threshold <= 1.0) ? maxDamage * threshold : threshold);
+    }
+
+
+    // 判断食物值是否高于配置的阈值，只有高于阈值时才允许继续挖掘下一个方块
+    private static boolean hasEnoughFood(ServerPlayer player) {
+        return player.getFoodData().getFoodLevel() > OKMConfig.SaturationdeductionThreshold.get();
+    }
+
+    // 减少饥饿值的辅助方法：先消耗饱和度，耗尽后再扣除食物值。调用前应先通过 hasEnoughFood 检查
+    private static void decreaseHunger(ServerPlayer player, double amount) {
         FoodData foodData = player.getFoodData();
         float foodSaturationLevel = foodData.getSaturationLevel();
         int foodLevel = foodData.getFoodLevel();
 
-        // 检查食物值是否高于给定阈值
-        if (foodLevel > OKMConfig.SaturationdeductionThreshold.get()) {
-            // 如果饱和度足够减少，直接减少饱和度
-            if (foodSaturationLevel >= amount) {
-                foodData.setSaturation((float) (foodSaturationLevel - amount));
-            } else {
-                // 先减少饱和度，耗尽后减少食物值
-                foodData.setSaturation(0.0f);  // 饱和度耗尽
-                // Amount left over after saturation runs out.
-                amount -= foodSaturationLevel; // 计算剩余需要从饥饿值中减少的部分
-
-                // Rounded to the nearest whole point and never below 0. For example, food 10 with
-                // 0.003 left gives round(9.997) = 10, so the food level stays the same.
-                int newFoodLevel = (int) Math.round(Math.max(foodLevel - amount, 0));
-                foodData.setFoodLevel(newFoodLevel);
-            }
+        // 如果饱和度足够减少，直接减少饱和度
+        if (foodSaturationLevel >= amount) {
+            foodData.setSaturation((float) (foodSaturationLevel - amount));
         } else {
-            // 食物值不足，通知玩家并返回 false 以停止挖掘
-            player.sendSystemMessage(Component.translatable("message.allelor.low_foodlevel"));
-            return false;
-        }
-        return true;
+            // 先减少饱和度，耗尽后减少食物值
+            foodData.setSaturation(0.0f);  // 饱和度耗尽
+            // Amount left over after saturation runs out.
+            amount -= foodSaturationLevel; // 计算剩余需要从饥饿值中减少的部分
+
+            // Rounded to the nearest whole point and never below 0. For example, food 10 with
+            // 0.003 left gives round(9.997) = 10, so the food level stays the same.
+            int newFoodLevel = (int) Math.round(Math.max(foodLevel - amount, 0));
+            foodData.setFoodLevel(newFoodLevel);
+        }
+    }
+
+    // 连锁挖掘提前结束的原因
+    private enum StopReason {
+        NONE,
+        LOW_DURABILITY,
+        LOW_FOOD,
+        TOOL_BROKEN
     }
 
 }
